Testing a password against a policy tells the caller only about the first rule it breaks. A user whose password is too short, contains a forbidden word and has a run of consecutive characters must fix one problem, submit, and then learn about the next. Callers should be able to get every broken rule for a password in one go, in the same order and with the same types and arguments as today's single answer. An empty result should mean that nothing is broken or that there is no policy. The existing single-answer check must keep behaving exactly as it does now.

The checking overload of passwordCheck is a chain of early returns. Length and character classes come first, then the forbidden substrings, the personal data, the case variants and finally the run of consecutive characters. The first one that fails builds a FormatInfo and leaves the method, so whatever the later rules would have said is never worked out. That is fine for a yes or no answer with one message, but it is a poor fit for a form that wants to show everything wrong at once.

A concrete input shows the gap. Take a policy with a minimum length of 10, a maximum of 16, no character classes, others set to "admin,123", and the run check on with continuousNum 3. The password "admin123" has 8 characters, so today the caller gets a single FormatInfo of type 1 with 10 and 16. Nothing says that "admin" and "123" are forbidden, or that "123" is already a run of 3. The user makes the password longer, tries again, and only then meets type 3, with type 6 still waiting behind it.

What I want is a second public entry point, passwordCheckAll, which takes the same arguments and returns a list. For the same policy and password it gives three entries: type 1 with 10 and 16, type 3 with "admin、123", and type 6 with "3". The order is the order in which the rules are tested now, so the first entry of the list is always what passwordCheck returns for that input.

The existing method has to keep its signature and its null for success, because other code probably relies on both. I also don't want two copies of the rules, since they would drift apart the first time someone adjusts one of them. So the body moves into a private method, findBroken, that fills a list, and both public methods become thin wrappers around it. passwordCheck returns the first element, or null if the list is empty; passwordCheckAll hands the list back as it is.

The tempting shortcut is to let passwordCheck always gather everything and then pick the first element. The returned value would be the same, but the work would not be. Today a password that fails on length never reaches the later rules at all. If one of those rules were to throw on an odd policy string or a missing user field, a call that answers normally now would start to fail. That is why findBroken takes a firstOnly argument and leaves as soon as it has one entry when that is set. The single-answer path therefore evaluates exactly the rules it evaluates now.

I also considered giving each rule its own small private method and having both callers walk through them. It reads well, but it moves every line of the check and needs the policy, the password and the user's fields threaded through several signatures. The chain is already laid out as one block per rule, so replacing each return with an add and a conditional return keeps the logic and its explanatory comments where they are.

The length and class block needs some care. At present it returns type 2 if there is a class message and otherwise falls through to returning type 1. Once the first branch no longer returns, that fall-through would record both types for one failure. An else is needed so that a combined failure still yields exactly one entry. The two conditions stay judged together, as the comment on the method already says, so passwordCheckAll does not separate a length problem from a missing character class either. Splitting them would give results that the single check never produces.

The forbidden-substring loop has a similar trap. It tests each comma-separated entry and returns on the first hit, and the message contains the whole configured list rather than the entry that matched. In my example both "admin" and "123" occur in the password, so without leaving the loop the result would hold the same type 3 message twice. A break after the first hit settles that, and it loses nothing because the second message would be identical.

The last three rules are simpler, since each can add at most one entry. Types 4 and 5 can both appear for one password, which is right: one field may occur as written while another occurs only in a different case. Take the account "Tom" with the case check on, the password "xTOMx", and the other rules satisfied. passwordCheck returns type 5 today and still does, and passwordCheckAll returns a list holding just that entry. If the minimum length is 8 instead, passwordCheck answers type 1 before and after, while the list holds type 1 followed by type 5.

For a null policy passwordCheck returns null now, and it still does, because findBroken returns an empty list before it touches the password. For passwordCheckAll I prefer that empty list to a null. With no policy there is no rule to break, and a caller can loop over the result or ask whether it is empty without a special case. The comparison in the run check stays as it is, including its behaviour for a continuousNum of 0, where any password counts as broken; this work is about reporting, not about changing what is accepted.

The comments need to follow. The description at the top speaks of both passwordCheck overloads sharing the helpers, which becomes incomplete with a third entry point. The remark that length and classes are judged together belongs with the shared method, since it then applies to both ways of asking. No new import is needed, as the list types are already used here.

Tests should pin the "admin123" case in full, including the three types, their order and the single type 3 entry. They should also check that a password passing every rule gives null from one method and an empty list from the other, and that a null policy does the same. The most useful general check runs a handful of passwords through both methods and asserts that the single answer has the same type and arguments as the first entry of the list. One case with a class requirement and a length that is too short should confirm that only type 2 is reported, never type 1 beside it.

@@ -1,6 +1,7 @@
 /*
  * Turns a PwdCheckInfo password policy into rules, either listing them for display or testing one
- * password against them. Both passwordCheck overloads use the same helpers. getFormatCheck turns a
+ * password against them. When testing, passwordCheck stops at the first broken rule, while
+ * passwordCheckAll reports every broken rule. They all use the same helpers. getFormatCheck turns a
  * four-flag string into chained regex lookaheads plus message codes, and getInputCheck looks for
  * the user's account, name, mobile number and email inside the password. Each rule is reported as
  * a FormatInfo whose first argument is a type from 1 to 6: length, length plus character classes,
@@ -196,13 +197,35 @@
     }
 
     /**
-     * Returns the first rule broken, or null when every check passes. Length and character classes
-     * are judged together, so either failure reports type 2 when a format is set and type 1
-     * otherwise.
+     * Returns the first rule broken, or null when every check passes or the policy is null. Rules
+     * after the first broken one are not evaluated.
      */
     public static FormatInfo passwordCheck(PwdCheckInfo pwdCheckInfo, String password, String account, String name,String mobileNum,String emailAddress){
+        List<FormatInfo> broken = findBroken(pwdCheckInfo, password, account, name, mobileNum, emailAddress, true);
+        if(broken.isEmpty()){
+            return null;
+        }
+        return broken.get(0);
+    }
+
+    /**
+     * Returns every rule broken, each at most once and in the order passwordCheck tests them, so
+     * the first entry is what passwordCheck returns. The list is empty when every check passes or
+     * the policy is null.
+     */
+    public static List<FormatInfo> passwordCheckAll(PwdCheckInfo pwdCheckInfo, String password, String account, String name,String mobileNum,String emailAddress){
+        return findBroken(pwdCheckInfo, password, account, name, mobileNum, emailAddress, false);
+    }
+
+    /**
+     * Collects the broken rules, stopping after the first one when firstOnly is set. Length and
+     * character classes are judged together, so either failure reports type 2 when a format is set
+     * and type 1 otherwise.
+     */
+    private static List<FormatInfo> findBroken(PwdCheckInfo pwdCheckInfo, String password, String account, String name,String mobileNum,String emailAddress, boolean firstOnly){
+        List<FormatInfo> broken = new ArrayList<FormatInfo>();
         if(pwdCheckInfo == null){
-            return null;
+            return broken;
         }
         int length = password.length();
         int minLength = pwdCheckInfo.getMinLength();
@@ -224,9 +247,13 @@
         }
         if (isMatch == false) {
             if (!StringUtil.isEmptyOrNull(msg)) {
-                return new FormatInfo(2, minLength, maxLength, msg);
-            }
-            return new FormatInfo(1, minLength, maxLength);
+                broken.add(new FormatInfo(2, minLength, maxLength, msg));
+            }else{
+                broken.add(new FormatInfo(1, minLength, maxLength));
+            }
+            if (firstOnly) {
+                return broken;
+            }
         }
         String others = pwdCheckInfo.getOthers();
         if(!StringUtil.isEmptyOrNull(others)){
@@ -235,7 +262,12 @@
             String[] strList = others.split(",");
             for(String str : strList){
                 if(password.contains(str)){
-                    return new FormatInfo(3, others.replaceAll(",", "、"));
+                    broken.add(new FormatInfo(3, others.replaceAll(",", "、")));
+                    if(firstOnly){
+                        return broken;
+                    }
+                    // A further match would only repeat the same message.
+                    break;
                 }
             }
         }
@@ -243,7 +275,10 @@
         if(mFormatCheckInfo != null){
             // getInputCheck stores its result as the string "true" or "false" in the format field.
             if(mFormatCheckInfo.getFormat().equals("false")){
-                return new FormatInfo(4, mFormatCheckInfo.getFormatMsg());
+                broken.add(new FormatInfo(4, mFormatCheckInfo.getFormatMsg()));
+                if(firstOnly){
+                    return broken;
+                }
             }
         }
 
@@ -255,7 +290,10 @@
             if ((!StringUtil.isEmptyOrNull(account) && !password.contains(account) && p2.contains(account.toLowerCase()))
                     || (!StringUtil.isEmptyOrNull(name) && !password.contains(name) && p2.contains(name.toLowerCase()))
                     || (!StringUtil.isEmptyOrNull(emailAddress) && !password.contains(emailAddress) && p2.contains(emailAddress.toLowerCase()))) {
-                return new FormatInfo(5, "");
+                broken.add(new FormatInfo(5, ""));
+                if (firstOnly) {
+                    return broken;
+                }
             }
         }
 
@@ -266,10 +304,10 @@
             int continuous = continuous(password.toCharArray());
             int continuousNum = pwdCheckInfo.getContinuousNum();
             if (continuous >= continuousNum) {
-                return new FormatInfo(6, continuousNum+"");
-            }
-        }
-        return null;
+                broken.add(new FormatInfo(6, continuousNum+""));
+            }
+        }
+        return broken;
     }
 
     public static boolean isEmail(String email) {
